In the resistive-plus-Vd and inductive-plus-Vd load modes, a source voltage of exactly zero matches none of the half-cycle tests, so the diode flags, output voltage and currents keep whatever they held before. With f set to 0 the source stays at zero and these loads never reach the blocking state. Zero should be treated consistently, as the other load modes already do.

In _constraints4 and _constraints5 the diode state comes from four if statements that run in sequence, with later matches overriding earlier ones. The first one, guarded by vs>0, sets all four diodes off with vo = Vd and no current. Then vs>=Vd switches D1/D2 on, vs<0 sets blocking again for the negative half, and -vs>=Vd switches D3/D4 on. When vs is exactly 0 and Vd is positive, all four tests fail: 0>0, 0>=Vd, 0<0 and 0>=Vd are all false. The existing comment on _constraints4 even says so, noting that the previous diode state and currents are kept. For a generic sine sample that hardly matters, but vs is computed in _constraints1 as the amplitude times sin(w·t), and w is 2π·f. If the user enters f = 0, vs is 0 on every update, so these two load pages never write anything. vo, v_AK, the D flags and id1/id3 stay frozen at their reset values (vo = 0, v_AK = 0, all diodes off) or at whatever the previous load mode left behind. Physically, a zero source with a positive back-EMF Vd means every diode is reverse biased, vo equals Vd and no current flows.

The other load modes already settle this. _constraints2 puts vs == 0 in its else branch, and _constraints7 states that vs == 0 counts as the positive half. I follow _constraints7 and widen the first guard from vs>0 to vs>=0 in both methods. I prefer that to adding a fifth branch just for zero, because the override chain stays exactly as it is. Zero simply falls into the existing "below Vd on the positive half" blocking branch, and any later match still overrides it.

Consider vs = 0 with Vd = 48 and R = 20 in _constraints4. Today nothing is assigned. After the fix, the first branch runs and the later three still fail, so the result is all diodes off, vo = 48, id1 = id3 = 0, ioRVd = 0 and v_AK = -48. For _constraints5 with R = 0, L = 0.1 and Vd = 100, the same zero gives vo = 100 and v_AK = -100 with no diode current. Nonzero samples are untouched. With vs = 100, Vd = 48 and R = 20, the first branch and then the vs>=Vd branch run as before, giving id1 = 2.6.

Vd may also be negative, since the guards only require Vd != 0. With vs = 0 and Vd = -10, the vs>=Vd test already matched before this change and still overrides the new blocking assignment, so that case behaves the same. The ODE side is not touched. cargaLVd and cargaRLVd still choose their slope with vs > 0, which is harmless because ±0 gives the same magnitude. The _constraints4 header comment is now false and must be rewritten, along with the inline condition comments above the widened tests.

A test should run the model in each of the two modes with f = 0 while playing. It should check that D1 through D4 are false, vo equals Vd, id1 and id3 are zero and v_AK equals -Vd. It should also check that a positive sample above Vd still produces the conducting values.

@@ -1006,13 +1006,13 @@
      * Evaluation method
      */
     public void _constraints4() { 
-      // The four ifs run in sequence and later matches override earlier ones. vs>0 first sets "all
+      // The four ifs run in sequence and later matches override earlier ones. vs>=0 first sets "all
       // blocking", and vs>=Vd then switches D1/D2 on. For example, vs = 100, Vd = 48, R = 20 gives
-      // id1 = 2.6. With Vd positive and vs exactly 0, no branch runs and the previous diode state
-      // and currents are kept.
+      // id1 = 2.6. vs exactly 0 counts as the positive half, so with Vd positive it gives the
+      // blocking state (vo = Vd, no current) instead of keeping the previous diode state.
       if (R !=0 && L==0 && Vd != 0 && carga_alta_ind == false && _isPlaying()) {
-          //! (vs>0) && (vs<Vd)
-          if (vs>0)
+          //! (vs>=0) && (vs<Vd)
+          if (vs>=0)
 	               {D1= false; D2 = false; D3 = false; D4 = false; vo = Vd; id1 = 0; id3 = 0;
 	                 ioRVd = id1 + id3; v_AK = vs - Vd;}                      
           //! (vs>=Vd)
@@ -1036,11 +1036,11 @@
      * Evaluation method
      */
     public void _constraints5() { 
-      // Same override order as _constraints4. The conducting current is taken from the ODE state
-      // ioLVd, not computed here.
+      // Same override order as _constraints4, including vs exactly 0 counting as the positive half.
+      // The conducting current is taken from the ODE state ioLVd, not computed here.
       if (R ==0 && L!=0 && Vd != 0 && carga_alta_ind == false && _isPlaying()) {
-           //! (vs>0) && (vs<Vd)
-           if (vs>0)
+           //! (vs>=0) && (vs<Vd)
+           if (vs>=0)
 	                {D1= false; D2 = false; D3 = false; D4 = false; vo = Vd; id1 = 0; id3 = 0;
 	                 v_AK = vs - Vd;}                      
            //! (vs>=Vd)
